Token signatures are accepted only in DER form today. Many ECDSA signers, such as hardware modules, WebCrypto and JOSE-style tooling, emit the fixed-width raw form instead: r and s concatenated, each as wide as the curve order. Tokens signed that way always fail verification and are indistinguishable from tampered ones.

Signature checking should accept both encodings for EC keys. A DER signature must behave exactly as it does now. A raw signature of the right width for the key's curve should verify on its own merits. Every failure, including a wrong width, a non-EC key or a missing key, must still come out as false rather than as an exception.

Right now verifySignature builds a SHA256withECDSA verifier, feeds it the payload and hands the stored signature bytes straight to verify. The comment above that call says it plainly: the bytes must be in the encoding this JCA verifier accepts, and anything else ends up as false through the catch. The JCA ECDSA verifier only understands DER, a SEQUENCE of two INTEGERs. A signature produced in raw r||s form is never even decoded. It throws inside verify, the Throwable becomes a.a_2.r(t), the b7.j_2 check maps that to Boolean.FALSE, and the caller sees false. The chain verifier then rejects the credential with a generic "Failed requirement." message, so a perfectly valid token from a raw-format signer looks exactly like a forged one.

I want to keep the DER path untouched and add a second chance. I will move the existing try/catch body into a private verifyEncoded(pub, sig) that verifies whatever bytes it is given, with the same wrapping and the same fallback to false. verifySignature then calls it with the stored signature first. If that does not return true, it asks rawToDer to reinterpret the bytes as r||s. When that yields something, it verifies once more. A DER signature that verifies today verifies on the first attempt, so its result and cost are unchanged.

I prefer trying DER first and falling back over sniffing the format up front, for instance by checking for a leading 0x30 and a plausible length byte. Sniffing is ambiguous. A raw P-256 signature whose r happens to start with 0x30 0x3e looks like a 64-byte DER SEQUENCE and would be routed the wrong way. Trying both interpretations removes the guesswork. The only cost is a second verification for raw signatures and for signatures that are bad either way.

The raw form is only meaningful relative to a curve, so rawToDer takes the key as well. The conversion happens only when the key is a java.security.interfaces.ECPublicKey with non-null params. Then n is the byte width of the curve order, (bitLength + 7) / 8, and the signature must be exactly 2n bytes long. Anything else returns null and leaves the result false. That gives 64 bytes for P-256, 96 for P-384 and 132 for P-521. A raw P-256 signature presented under a P-384 root fails the first attempt and is then rejected without a second verification.

The encoding itself is small. Each half goes through new BigInteger(1, half).toByteArray(). That yields the minimal two's-complement big-endian form, dropping leading zero bytes and adding a single 0x00 when the top bit is set, which is exactly DER INTEGER content. A zero value becomes the single byte 0x00, which is also valid DER. The verifier rejects r = 0 anyway. Each INTEGER is 0x02, a length byte and the content. The SEQUENCE body is therefore 4 + r.length + s.length bytes. For P-521 an integer can be 67 bytes, so the body can reach 138, which exceeds 127. In that case the length needs the long form, 0x81 followed by one byte. One length byte always suffices, because the maximum stays under 256. I write it all into a ByteArrayOutputStream, so the imports grow by ByteArrayOutputStream, BigInteger, ECPublicKey and Arrays.

Error handling must not regress. "Any error counts as false" is a documented promise, and ChainVerifier calls verifySignature with whatever verifier.roots.get returned for the issuer, which may be null. With a null key, verifyEncoded fails in initVerify as before. After that, rawToDer sees that null is not an ECPublicKey and returns null, so the answer stays false with no exception. A null signature array gets an explicit guard in rawToDer for the same reason. Everything that can throw inside the actual verification still sits under the existing catch.

Two concrete cases under the present code and the new code. First, a P-256 key and a valid 64-byte raw signature. Today the DER decoding inside verify throws and the method returns false. With the change the first attempt still fails, rawToDer finds n = 32 and a matching length 64, and it builds a DER SEQUENCE of 68 to 72 bytes. The second attempt returns true. Second, a valid 71-byte DER signature under the same key. Both today and afterwards, the first verifyEncoded call returns true, and rawToDer is never reached.

The public method's name and signature stay as they are, and the signature field keeps holding the bytes exactly as the token carried them. The chain verifier's call compiles and behaves the same for every DER token. I will update the class comment, the field comment and the javadoc of verifySignature to say that raw r||s is accepted for EC keys. I will also move the "anything else yields false" comment into verifyEncoded and reword it, since it now describes only the DER attempt.

A test should pin down several things. Round-trip a P-256 and a P-384 signature through both encodings and check that each verifies. Include a P-521 signature whose DER body exceeds 127 bytes, to exercise the 0x81 length form. Flip one payload byte and check that both encodings return false. Check that a raw signature of the wrong width for the key returns false, that a null key returns false without throwing, and that a raw signature whose r begins with 0x30 still verifies, since that is the ambiguity the fallback order exists to cover.

@@ -1,18 +1,24 @@
 package app.identity;
 
 import kotlin.collections.MapsKt;
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 /**
- * A parsed signed token: its claims, the signed payload bytes and the signature.
+ * A parsed signed token: its claims, the signed payload bytes and the signature, which may be
+ * DER-encoded or, for EC keys, the fixed-width raw r||s form.
  */
 public final class SignedToken {
     public final LinkedHashMap<String, String> claims;
     public final byte[] payload;
+    /** Signature bytes exactly as carried in the token: DER, or raw r||s. */
     public final byte[] signature;
 
     public SignedToken(LinkedHashMap<String, String> claims, byte[] payload, byte[] signature) {
@@ -37,16 +43,27 @@
         return s;
     }
 
-    /** True iff the ECDSA (SHA-256) signature verifies under {@code pub}; any error counts as false. */
+    /**
+     * True iff the ECDSA (SHA-256) signature verifies under {@code pub}; any error counts as false.
+     * The signature may be DER-encoded or, for an EC key, the raw r||s concatenation whose halves
+     * are each as wide as the curve order.
+     */
     public boolean verifySignature(PublicKey pub) {
+        if (verifyEncoded(pub, signature)) return true;
+        // Not a DER signature that verifies: try reading it as raw r||s before giving up.
+        byte[] der = rawToDer(pub, signature);
+        return der != null && verifyEncoded(pub, der);
+    }
+
+    private boolean verifyEncoded(PublicKey pub, byte[] sig) {
         Object r;
         try {
-            // The signature bytes must be in the encoding this JCA ECDSA verifier accepts.
+            // The bytes must be in the DER encoding this JCA ECDSA verifier accepts.
             // Anything else yields false through the catch.
             Signature s = Signature.getInstance("SHA256withECDSA");
             s.initVerify(pub);
             s.update(payload);
-            r = Boolean.valueOf(s.verify(signature));
+            r = Boolean.valueOf(s.verify(sig));
         } catch (Throwable t) {
             r = a.a_2.r(t);
         }
@@ -92,4 +109,32 @@
         }
         return false;
     }
+
+    /**
+     * Re-encodes a raw r||s signature as DER for an EC key, or returns null when the key is not
+     * an EC key or the length is not exactly twice the byte width of the curve order.
+     */
+    private static byte[] rawToDer(PublicKey pub, byte[] raw) {
+        if (raw == null || !(pub instanceof ECPublicKey)) return null;
+        java.security.spec.ECParameterSpec params = ((ECPublicKey) pub).getParams();
+        if (params == null) return null;
+        int n = (params.getOrder().bitLength() + 7) / 8;
+        if (raw.length != 2 * n) return null;
+        // Minimal two's-complement form, with a leading 0x00 when the top bit is set.
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, n)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, n, 2 * n)).toByteArray();
+        int bodyLen = 2 + r.length + 2 + s.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bodyLen + 3);
+        out.write(0x30);
+        // P-521 bodies can exceed 127 bytes and need the long length form; they stay below 256.
+        if (bodyLen > 127) out.write(0x81);
+        out.write(bodyLen);
+        out.write(0x02);
+        out.write(r.length);
+        out.write(r, 0, r.length);
+        out.write(0x02);
+        out.write(s.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
 }
